Leaving the forward screen treats a reopened draft as fresh work. With a saved draft restored and nothing typed, going back still asks whether to save it. Trimming a restored draft down to the bare quoted chain closes the screen without asking, so that change is lost. An untouched empty editor can also be filled with a draft that opening the screen had rejected. Going back should close silently exactly when the text is what the screen opened with, and only a draft matching both the forwarded article and its root should ever be offered.

The question behind handleBackPressed is simple: has the user changed anything since the screen opened? The present code never records what the screen opened with, so it guesses. For a root article it assumes the editor started empty, and for a forward it assumes the editor started with the string from addTextWatcher(). Both guesses hold on a first visit, and both fail once handleIntentExtras has restored a saved draft instead.

Take a root article with id 7 and a matching draft whose text is "nice". The screen opens with "nice" in the editor and the user goes straight back. isRootArticle() is true, the text is not empty, and showSaveDraftDialog() runs, asking about a draft that is already saved word for word. Nothing was typed, so there is nothing to decide, yet the user has to answer.

The forward case fails in both directions. Say the quoted chain is "//@Ann:hi" and the draft is "agree//@Ann:hi". Leaving at once brings up the save dialog, because the restored text differs from the bare chain. If the user deletes "agree" on purpose and goes back, the text equals the chain and the screen finishes without a word. Nothing in that branch touches the stored draft, so "agree" will probably be there again next time. That second failure is the worse one, since a real change vanishes silently.

There is a third fault, in how drafts are recognised. handleIntentExtras restores a draft only if the forwarded id and the root id both match, while restoreDraft2 looks at the forwarded id alone. Suppose the draft holds forwarded id 7 with root id 3, and the current article 7 carries no root parent. On opening, fArticleId is 7 and sid is 3, so the draft is refused and the editor stays empty. On leaving, restoreDraft2 accepts the same draft, writes it into the editor and puts up the discard dialog.

My answer is to remember the opening text. A field, openedText, is filled at the end of handleIntentExtras, after either the draft or the prefill has gone in. handleBackPressed then compares the current text with it first and finishes if they are equal. That one comparison covers an empty start, a prefilled chain and a restored draft, so the guess per kind of article disappears.

I read openedText back from the editor rather than keeping the string I passed in. If setContentWithElements adjusts the text while linking topics and users, the editor's own version is the only fair thing to compare against later. This relies on the content being set by the time the call returns. That is probably so, but it should be checked in the editor class, because a deferred update would leave openedText stale.

The smaller alternative is a flag saying that a draft was restored, with another branch in handleBackPressed. I don't like it, because the flag says where the text came from and not what it was. The code would still need the draft's text to spot an edit, and fetching it again from CommonPreferences would compare against whatever is stored at that moment instead of what the user saw on arrival.

For recognition I want a single rule in a single place. findMatchingDraft() reads the preference, parses it and returns the bean only if both ids agree, with the existing fallback to the forwarded id when the record has no root info. I keep the stricter of the two rules, since buildRecordBean stores the pair so that a draft can be tied to its article. The stored JSON keeps its shape, so drafts saved earlier still load under the same conditions on opening.

restoreDraft2 also mixes a lookup with a write to the editor, which is easy to miss when it sits inside an if condition. I split the two: findMatchingDraft() only answers, and showDraft() puts the content, topics and users into the editor. Both entry points then use the same pair, and the place where the editor is overwritten is plain to read in each.

One present behaviour looks odd but I leave it alone. When a root article's editor has been emptied and a matching draft exists, the draft is loaded back before showDiscardDraftDialog(). I suspect the dialog's keep option relies on the editor holding the draft, since it may record the current text, but that lives in the parent class and would have to be checked. Dropping the reload could wipe the draft the user chose to keep, so it stays, now as an explicit call.

With the new lines the examples come out right. "nice" opened and left alone equals openedText, so the screen finishes. "agree//@Ann:hi" cut down to "//@Ann:hi" differs from openedText, so the save dialog appears. The draft with ids 7 and 3 is refused on opening, openedText is the empty string, and going back finishes with the editor untouched.

Some cases keep their present result. An emptied root editor with a matching draft still gets the discard dialog, and without one it still finishes. A forward whose chain has been wiped still gets the save dialog, because an empty editor there is a genuine edit. The one exception is a forward whose restored draft was itself empty: that now counts as untouched and closes quietly. If dynamicRecordEnabled is false the screen just finishes, as before.

A side effect is worth stating. Someone who reopens a draft and goes straight back no longer passes through the save dialog, so whatever its negative answer does to the stored draft is out of reach on that path. On a root article, clearing the editor still leads to the discard dialog. The comparison is also on text alone, as it is today, so swapping a linked user without altering a character does not count as an edit.

Tests should pin the decision for each opening state: empty, chain and restored draft, each left alone and each edited. The restored draft trimmed to the bare chain must ask to save, since that is where a change is lost today. Another case should use a draft with the right forwarded id and the wrong root id, and check that the editor stays empty and no dialog appears. ArticleDetailActivity and BaseDiscoverArticleListFragment both enter through start(), whose signature stays as it is.

@@ -5,7 +5,8 @@
  * text. It then either restores a matching draft from CommonPreferences or, when the article is
  * itself a forward, prefills the editor with a "//@author:content" chain. On submit and when the
  * draft is recorded, the parent id is the article itself and the root id is its root parent, or
- * the article when it has none.
+ * the article when it has none. Going back asks about the draft only when the text differs from
+ * what the editor held once the screen had opened.
  */
 package com.zaltenex.newclass.discover;
 
@@ -51,6 +52,9 @@
     protected TextView forwardTitle;
     // Set in handleIntentExtras from the "article_info" extra and read by every later method.
     private ArticleInfo article;
+    // What the editor held once handleIntentExtras was done: nothing, the quoted chain or a
+    // restored draft. handleBackPressed compares against it to tell whether anything was edited.
+    private String openedText = "";
 
     // Puts the article under the same key that handleIntentExtras reads back.
     public static void start(Context context, ArticleInfo articleInfo) {
@@ -91,7 +95,7 @@
     @Override
     protected DiscoverDynamicRecordBean buildRecordBean() {
         DiscoverDynamicRecordBean bean = super.buildRecordBean();
-        // Stores the same id pair as the submit bean, so handleIntentExtras can later match this
+        // Stores the same id pair as the submit bean, so findMatchingDraft can later match this
         // draft to the article being forwarded.
         bean.setForwardedArticleId(article.id);
 
@@ -115,28 +119,15 @@
             dynamicRecordEnabled = true;
         }
 
-        boolean restored = false;
-        if (dynamicRecordEnabled) {
-            String recordContent = CommonPreferences.getInstance().getDiscoverDynamic();
-            if (!TextUtils.isEmpty(recordContent)) {
-                Gson parser = new Gson();
-                DiscoverDynamicRecordBean bean = parser.fromJson(recordContent, DiscoverDynamicRecordBean.class);
-                // The draft is restored only when both its forwarded id and its root id match. A
-                // record without root info falls back to its forwarded id, which matches only when
-                // the current article is a root.
-                long fArticleId = article.getRootParentArticle() != null ? article.getRootParentArticle().id : article.id;
-                long sid = bean.getForwardedRootArticleInfo() != null ? bean.getForwardedRootArticleInfo().id : bean.getForwardedArticleId();
-                if (bean.getForwardedArticleId() == article.id && sid == fArticleId) {
-                    editText.setContentWithElements(bean.getContent(), bean.getTopicList(), bean.getUserList());
-                    restored = true;
-                }
-            }
-        }
-
         // Prefills only when no draft was restored, so restored text is not overwritten.
-        if (!restored) {
+        DiscoverDynamicRecordBean draft = findMatchingDraft();
+        if (draft != null) {
+            showDraft(draft);
+        } else {
             initPhotoUploader();
         }
+        // Read back from the editor, so later comparisons use the text exactly as it holds it.
+        openedText = editText.getText().toString();
     }
 
     @Override
@@ -153,37 +144,29 @@
 
     @Override
     protected void handleBackPressed() {
-        if (dynamicRecordEnabled) {
-            // For root articles the editor starts empty; for forwards it starts with the prefilled
-            // chain, so the two need different checks for whether anything was edited.
-            if (isRootArticle()) {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    showSaveDraftDialog();
-                } else {
-                    // restoreDraft2 loads the matching draft into the editor as a side effect
-                    // before the discard dialog is shown.
-                    if (restoreDraft2()) {
-                        showDiscardDraftDialog();
-                    } else {
-                        finish();
-                    }
-                }
+        String currentText = editText.getText().toString();
+        // Text equal to what the screen opened with counts as no edit, so the screen closes
+        // without asking.
+        if (!dynamicRecordEnabled || currentText.equals(openedText)) {
+            finish();
+            return;
+        }
+
+        // An emptied editor on a root article leaves nothing to save, only a draft to discard. On
+        // a forward it means the quoted chain was removed, which is an edit like any other.
+        if (isRootArticle() && TextUtils.isEmpty(currentText)) {
+            DiscoverDynamicRecordBean draft = findMatchingDraft();
+            if (draft != null) {
+                // The draft goes back into the editor before the discard dialog is shown.
+                showDraft(draft);
+                showDiscardDraftDialog();
             } else {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // Text equal to the untouched prefilled chain counts as no edit, so the screen
-                    // closes without asking.
-                    if (!editText.getText().toString().equals(addTextWatcher())) {
-                        showSaveDraftDialog();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    showSaveDraftDialog();
-                }
-            }
-        } else {
-            finish();
-        }
+                finish();
+            }
+            return;
+        }
+
+        showSaveDraftDialog();
     }
 
     private void loadForwardImage(ArticleInfo article) {
@@ -249,19 +232,26 @@
         forwardTitle.setText(spanBuilder);
     }
 
-    private boolean restoreDraft2() {
+    // Returns the saved draft if it belongs to the article being forwarded, otherwise null. The
+    // editor is left alone.
+    private DiscoverDynamicRecordBean findMatchingDraft() {
         String recordContent = CommonPreferences.getInstance().getDiscoverDynamic();
         if (!TextUtils.isEmpty(recordContent)) {
             Gson parser = new Gson();
             DiscoverDynamicRecordBean bean = parser.fromJson(recordContent, DiscoverDynamicRecordBean.class);
-            // Matches on the forwarded id only, unlike handleIntentExtras, which also compares
-            // root ids.
-            if (bean.getForwardedArticleId() == article.id) {
-                editText.setContentWithElements(bean.getContent(), bean.getTopicList(), bean.getUserList());
-                return true;
-            }
-        }
-        return false;
+            // Both the forwarded id and the root id must match. A record without root info falls
+            // back to its forwarded id, which matches only when the current article is a root.
+            long rootId = article.getRootParentArticle() != null ? article.getRootParentArticle().id : article.id;
+            long draftRootId = bean.getForwardedRootArticleInfo() != null ? bean.getForwardedRootArticleInfo().id : bean.getForwardedArticleId();
+            if (bean.getForwardedArticleId() == article.id && draftRootId == rootId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showDraft(DiscoverDynamicRecordBean draft) {
+        editText.setContentWithElements(draft.getContent(), draft.getTopicList(), draft.getUserList());
     }
 
     @Override
